When more than one template policy filter supplies inner or outer styles for a portal element, the answers are joined with only a space. A filter answering "color: red" followed by one answering "width: 10px" yields a single broken declaration, and the browser drops both. Filter authors should be able to leave off the closing semicolon, as they can in any style attribute, and still combine safely with other filters. Text that already has a semicolon at the join, blank answers, and the answer of a lone filter should come out exactly as today. Class names stay space-separated.

Both style methods start from a null `styles`, ask each filter for its text, skip null answers and glue the rest together with `styles + " " + filterStyles`. The comment on `getInnerStyles` says so outright: the strings are joined with a space and not a semicolon. That is the right rule for class names, where a space is the separator, but in CSS declarations the separator is the semicolon. A space there only extends the value of the declaration that is still open.

With a first filter answering "color: red" and a second answering "width: 10px", the present lines give "color: red width: 10px". A CSS parser reads that as one `color` declaration with an invalid value and discards it, so neither filter gets its effect. Each filter is correct on its own, and the failure appears only once two are registered together, which makes it awkward to trace. With the new lines the same pair gives "color: red; width: 10px", and both declarations stand.

One alternative is to make the trailing semicolon a rule for every filter and leave the joining alone. That puts the burden on each filter author and still lets one careless filter damage another's styles. The place that joins the texts is the only one that knows there is a neighbour, so the separator belongs there. Always joining with "; " would be simpler, but it would turn "color: red;" followed by "width: 10px" into "color: red;; width: 10px". That is harmless to a browser, yet it changes output that is already fine today.

So I add the semicolon only where it is missing. A small private helper, `joinStyles`, looks at the trimmed end of what has been collected and the trimmed start of the next answer. If the first already ends with a semicolon, or the second begins with one, the join stays a plain space. "color: red;" and "width: 10px" therefore give "color: red; width: 10px" both before and after. The trimming serves only the check; the texts themselves go into the result with their own whitespace untouched.

Blank answers need some care, because a filter may return an empty string rather than null, and only null is skipped. If the collected text is blank, a semicolon in front of the first real declaration would be pointless, so the helper keeps the space and "" followed by "color: red" still gives " color: red". If the new answer is blank, "color: red" still becomes "color: red " as now. A third filter answering "width: 10px" then produces "color: red ; width: 10px", which is valid, because the check looks past the trailing space.

The first non-null answer is still taken as it is, since the helper returns it unchanged when nothing has been collected. I deliberately do not close the last declaration: a single filter's text should not change just because it passes through here. One theoretical use does change, namely two filters that together spell out one value, such as "margin: 0" followed by "auto". Filters relying on that would depend on each other's exact order and text, and I consider it improbable enough to accept.

Inner and outer styles must follow the same rule, because `PortalManager` asks for both for the same portlet and a difference between them would be baffling. Sharing the helper keeps them aligned. The class comment and the one on `getInnerStyles` both describe a join with spaces only, so they have to be reworded, while class names keep the plain space. The signatures stay as they are, so callers need no change.

A test should register two or three stub filters and run the same cases against both style methods. It should pin the missing semicolon, one already present on either side of the join, an empty answer before and after a real one, a null answer between two real ones, and a lone filter whose text comes back untouched. One check that two class answers still join without a semicolon would guard the boundary.

@@ -2,7 +2,9 @@
  * Passes each template decision through the TemplatePolicyFilter list that getPolicyFilters
  * returns. Most methods start from a value the caller supplies and hand it to each filter in turn,
  * so every filter sees the previous filter's result and the last one decides. The class and style
- * methods instead join the non-null answers of all filters with spaces. A filter that throws goes
+ * methods instead join the non-null answers of all filters with spaces, and the style methods also
+ * put a semicolon before the space where one filter's last declaration would otherwise run into
+ * the next filter's first one. A filter that throws goes
  * to handleException, and the loop goes on with the value from before that filter. The single
  * shared instance comes from getInstance.
  */
@@ -153,7 +155,31 @@
   }
 
   /**
-   * Built like getInnerClasses, so the style strings are joined with a space and not a semicolon.
+   * Joins the styles collected so far with the answer of the next filter, so that a filter may
+   * leave its last declaration without a semicolon. "color: red" and "width: 10px" give
+   * "color: red; width: 10px". No semicolon is added where the texts already have one at the join,
+   * or where one of them is blank.
+   *
+   * @param styles the styles collected so far, null before the first answer
+   * @param filterStyles the answer to append, not null
+   * @return the joined styles
+   */
+  private static String joinStyles(String styles, String filterStyles) {
+    // The first answer is taken as is.
+    if (styles == null) {
+      return filterStyles;
+    }
+    // Trimmed for the check only, the texts keep their own whitespace in the result.
+    String before = styles.trim();
+    String after = filterStyles.trim();
+    boolean openDeclaration = !before.isEmpty() && !before.endsWith(";");
+    boolean newDeclaration = !after.isEmpty() && !after.startsWith(";");
+    return styles + (openDeclaration && newDeclaration ? "; " : " ") + filterStyles;
+  }
+
+  /**
+   * Collects like getInnerClasses, but the style strings are joined by joinStyles, which adds the
+   * semicolon a filter left off before the next filter's declarations.
    */
   public String getInnerStyles(PortalElement portalElement) {
     String styles = null;
@@ -163,7 +189,7 @@
         if (filterStyles == null) {
           continue;
         }
-        styles = styles == null ? filterStyles : styles + " " + filterStyles;
+        styles = joinStyles(styles, filterStyles);
       } catch (Exception e) {
         handleException(e, filter);
       }
@@ -179,7 +205,7 @@
         if (filterStyles == null) {
           continue;
         }
-        styles = styles == null ? filterStyles : styles + " " + filterStyles;
+        styles = joinStyles(styles, filterStyles);
       } catch (Exception e) {
         handleException(e, filter);
       }
